The profile editor sends whatever is typed when the user taps save. A birthday such as 1990-2-30 goes to the server as it is. A birthday with only some parts filled is silently sent as empty. A city that does not belong to the chosen province, or a district from another city, is accepted. Typing a non-numeric month and opening the day picker crashes the screen.

Saving should refuse an impossible or partial birthday and an address that does not match the bundled area data, with a clear message for each case. Shortened province, city and district names should be completed before sending.

Right now getNet checks only the uid and the network connection. It then builds trueBirthDay from the three date fields and reads sheng, shi and qu straight from the text fields. Nothing compares the birthday with the picker lists or checks the address against area.json. The pickers only help when the user actually uses them. The fields are ordinary EditTexts, so anything can be typed into them. The trueBirthDay comment says so directly: a partial birthday is sent as an empty string. A user who fills the year and forgets the month therefore erases their stored birthday without any warning.

The day picker in onClick already does most of this for year and month, but not safely. It calls Integer.valueOf on the month text whenever that text is not empty. A month of "abc" throws NumberFormatException before any of the friendly toasts can appear. The comment above that block even documents the throw.

There is also a quieter bug in getDayList that any day validation would inherit. It takes Calendar.getInstance(), which carries today's day of month, and sets only YEAR and MONTH. On the 31st of a month, choosing February leaves the Calendar at February 31st. That date normalises into March, so getActualMaximum reports 31 and the picker offers days that do not exist. I fix this by setting DAY_OF_MONTH to 1 before asking for the maximum. The month length then depends only on the chosen year and month.

For the month crash, I add a small toTwoDigits helper. It pads a number to two digits and returns anything non-numeric unchanged, and the empty string parses as non-numeric, so it comes back as it is. The day picker uses it in place of the inline Integer.valueOf block. A bad month now stays as typed, fails the existing monthList.contains check and shows "请输入正确的月份" instead of crashing. The empty-month path still reaches "请选择月份" because "" is returned unchanged.

For the birthday on save, I add checkBirthday(year, month, day). It returns an error message, or null when the input is acceptable. All three parts empty is acceptable, because a user may simply not want to give a birthday. Otherwise month and day go through toTwoDigits. Then it checks, in order: a missing year, a year outside yearList, a missing month, a month outside monthList, a missing day, and a day outside getDayList(year, month). It reuses the same message texts the day picker uses, plus "请选择日期" and "请输入正确的日期" for the day. I considered moving the day picker's six-branch check into a shared helper. Its combined "年份和月份" messages have no counterpart on save, where a partial birthday is reported one field at a time, so I leave those branches as they are.

The validated birthday is still sent exactly as typed, joined with hyphens. I do not send the padded form. getInfo reads both "1990-3-5" and "1990-03-05", but the server's expectations are not something I want to change, and accepting "3" while sending "3" is exactly today's format.

For the address, I add checkAddress. It reads the three fields. If all three are empty it accepts, because an address is optional. A city or district without its parent gives "请选择省份" or "请选择所在市". Each filled level is then looked up inside its parent, and a failed lookup gives "请输入正确的省份", "请输入正确的所在市" or "请输入正确的所在区". Province only, or province and city without a district, are accepted.

I do not build checkAddress on getCityList. That method returns null both when the province is unknown and when it is known but has no entry in city_map. On save I need to tell those cases apart. A province that probably has no city data should still be savable on its own, and it should not be called wrong. So I add findByName(list, name). It returns the matching CityBean using the same rule as getCityList: an exact name, or the name without its last character, with the last match winning. A null list gives null. checkAddress then walks province_list, city_map.get(province id) and area_map.get(city id) directly.

When a level matches, checkAddress writes the full stored name back into its field. The pickers already complete a shortened province or city in the same way. getNet now reads sheng, shi and qu after the check, so the server receives the full names. This is a visible change, and the task asks for it.

The calls go into getNet right after year, month and day are read, after the uid and network checks and before the params are built. The birthday is checked first, then the address. The first error is shown with makeText and the method returns. No progress dialog has been shown at that point, so there is nothing to dismiss. The trueBirthDay comment becomes false, because a partial birthday no longer reaches that line, so I rewrite it. I also update the class header comment to describe the checks done before saving.

Some examples. Year "1990", month "2", day "30": today the server gets birthday "1990-2-30". With the new code, month becomes "02", day stays "30", and getDayList("1990", "02") holds 28 entries, so the user sees "请输入正确的日期" and nothing is sent. Year "1990" with month and day empty: today birthday "" is sent silently. Now the result is "请选择月份". Month "abc" in the day picker: today the app crashes. Now it shows "请输入正确的月份".

For the address, take a province typed without the last character of its stored name, a city that belongs to it, and an empty district. Today the short text is sent. Now the province and city fields are filled with their stored names and those are sent. A district that belongs to a different city is rejected with "请输入正确的所在区".

Edge cases: "+3" or "007" as a month both become "03" and "07", which is harmless. A negative number pads to something like "0-3", which fails the list check. A year outside the 120 years of getYearList is rejected on save, just as the day picker already rejects it. Stored names must be non-empty, because findByName calls substring(0, length - 1) exactly as getCityList does. Existing profiles with an empty birthday still load and save, since getInfo leaves all three date fields empty in that case. The existing launch with a "userinfo" bean that has no birthday probably still works.

A test should pin down several things. A partial birthday and February 30th block the request. On the 31st of a month, getDayList for February of a leap year gives 29 entries. A non-numeric month in the day picker shows the toast instead of throwing. A shortened province and city are sent under their full names. A province-only address is accepted.

@@ -5,7 +5,9 @@
  * comes from the assets file area.json: a province list, plus city and district maps keyed by the
  * parent entry's id. The city and district pickers are rebuilt on each open from whatever text the
  * province and city fields hold, so those lookups need getaddressinfo to have loaded the data.
- * Saving sends every field as a GET request and closes the screen when the server reports success.
+ * Before saving, the birthday must be empty or a real date and the address must match area.json
+ * level by level; then every field is sent as a GET request and the screen closes when the server
+ * reports success.
  */
 package com.evvavo.ui.vip.editor;
 
@@ -179,14 +181,10 @@
 			break;
 		case R.id.editor_editday_pop:// 选择日期
 			// Month text is normalised to two digits, so a typed "3" becomes "03" and can match
-			// the monthList entries. Text that is not a number makes Integer.valueOf throw
-			// NumberFormatException.
+			// the monthList entries. Text that is not a number is left as it is and is then
+			// rejected by the monthList check below instead of throwing.
 			String year = editor_edityear.getText().toString().trim();		
-			String month = editor_editmonth.getText().toString().trim();
-			if (!month.equals("")) {// 获取到月份并矫正判断
-				int trueMonth = Integer.valueOf(editor_editmonth.getText().toString().trim());
-				month = trueMonth < 10 ? "0" + trueMonth : trueMonth + "";
-			}
+			String month = toTwoDigits(editor_editmonth.getText().toString().trim());
 
 			if (year.equals("") && month.equals("")) {
 				Toast.makeText(this, "请选择年份和月份", Toast.LENGTH_LONG).show();
@@ -358,12 +356,58 @@
 	}
 	
 	/**
+	 * 把数字补成两位，例如"3"变成"03"；空串或不是数字时原样返回
+	 */
+	private String toTwoDigits(String value) {
+		try {
+			int number = Integer.valueOf(value);
+			return number < 10 ? "0" + number : number + "";
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * 检查生日：三项都为空时可以不填，否则必须是一个真实存在的日期
+	 * @return 错误提示，合法时返回null
+	 */
+	private String checkBirthday(String year, String month, String day) {
+		if (year.equals("") && month.equals("") && day.equals("")) {
+			return null;
+		}
+		month = toTwoDigits(month);
+		day = toTwoDigits(day);
+		if (year.equals("")) {
+			return "请选择年份";
+		}
+		if (!yearList.contains(year)) {
+			return "请输入正确的年份";
+		}
+		if (month.equals("")) {
+			return "请选择月份";
+		}
+		if (!monthList.contains(month)) {
+			return "请输入正确的月份";
+		}
+		if (day.equals("")) {
+			return "请选择日期";
+		}
+		if (!getDayList(year, month).contains(day)) {
+			return "请输入正确的日期";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取日期集合（年份和月份）
 	 * @return
 	 */
 	private ArrayList<String> getDayList(String year, String month) {
 		ArrayList<String> list = new ArrayList<String>(31);
 		Calendar c = Calendar.getInstance();
+		// Day 1 keeps the Calendar from rolling into the next month when today's day (for
+		// example the 31st) does not exist in the chosen month, which would give a wrong length.
+		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.YEAR, Integer.valueOf(year));
 		c.set(Calendar.MONTH, Integer.valueOf(month) - 1);
 		// The list gets one zero-padded entry per day, from "01" up to the month length that this
@@ -453,6 +497,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Finds the entry whose full name, or full name without its last character, equals name,
+	 * with the same last-match-wins rule as getCityList. Returns null for a null list or no match.
+	 */
+	private CityBean findByName(List<CityBean> list, String name) {
+		CityBean found = null;
+		if (list != null) {
+			for (CityBean cb : list) {
+				String cn = cb.getCity_name();
+				if (cn.equals(name) || cn.substring(0, cn.length() - 1).equals(name)) {
+					found = cb;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 检查地址：可以不填，填了的每一级都必须属于上一级；匹配到的省市区会补成全称
+	 * @return 错误提示，合法时返回null
+	 */
+	private String checkAddress() {
+		String province = editor_editprovince.getText().toString().trim();
+		String city = editor_editcity.getText().toString().trim();
+		String area = editor_editarea.getText().toString().trim();
+		if (province.equals("") && city.equals("") && area.equals("")) {
+			return null;
+		}
+		if (province.equals("")) {
+			return "请选择省份";
+		}
+		CityBean provinceBean = findByName(province_list, province);
+		if (provinceBean == null) {
+			return "请输入正确的省份";
+		}
+		editor_editprovince.setText(provinceBean.getCity_name());
+		if (city.equals("")) {
+			return area.equals("") ? null : "请选择所在市";
+		}
+		CityBean cityBean = findByName(city_map.get(provinceBean.getId()), city);
+		if (cityBean == null) {
+			return "请输入正确的所在市";
+		}
+		editor_editcity.setText(cityBean.getCity_name());
+		if (area.equals("")) {
+			return null;
+		}
+		CityBean areaBean = findByName(area_map.get(cityBean.getId()), area);
+		if (areaBean == null) {
+			return "请输入正确的所在区";
+		}
+		editor_editarea.setText(areaBean.getCity_name());
+		return null;
+	}
 	/** ******************************************地址操作**************************************************** */		
 	/**
 	 * 提交修改后的用户信息
@@ -473,8 +572,17 @@
 			String year = editor_edityear.getText().toString().trim();
 			String month = editor_editmonth.getText().toString().trim();
 			String day = editor_editday.getText().toString().trim();
-			// The birthday is sent as year-month-day only when all three parts are filled;
-			// otherwise it is sent as an empty string.
+			// 生日或地址不合法时只提示，不提交
+			String error = checkBirthday(year, month, day);
+			if (error == null) {
+				error = checkAddress();
+			}
+			if (error != null) {
+				makeText(error);
+				return;
+			}
+			// checkBirthday has accepted either all three parts empty, which sends an empty
+			// string, or a real date, which is sent as year-month-day as typed.
 			String trueBirthDay = "";
 			if (!year.equals("") && !month.equals("") && !day.equals("")) {
 				trueBirthDay = year + "-" + month + "-" + day;
